The living-room tests in RoomActivityTest are hard to read. Each one repeats the full call that logs in and opens the living room with its title. Each reaches a control by fetching the row and then looking up a view on it. Each reads a slider by casting the lookup to SeekBar and asking for its progress. This boilerplate buries what the test is about, which is which control is pressed and what the gateway must then hold. I want these tests to read in terms of the controls they act on. Every check and wait must stay exactly as strict as today.

Most of the tests in this class open the living room the same way: `Screens.openRoom(hosts.login(), hosts.fixture.livingRoom, "Living room")`. The first test, the switch, dimmer, light-group, blind and pull tests all start with that line. Only the chime, pairing and siren tests differ. Most of them open the bedroom, and some log in as a developer. The room and its title always travel together, so it is easy to get one of them out of step in a new test.

The second repeated shape is the control lookup. It is `Screens.row(activity, id).findViewById(R.id.something)`, followed by a click, `isSelected()` or `getVisibility()`. In the blind test this appears three times in a row, once each for open, stop and close. In the light-group test it appears three times, once for the click and twice inside the final wait. The third shape is the slider read: `((SeekBar) ….findViewById(R.id.dimmer_slider)).getProgress()`. It appears in the first test twice and in the dimmer test once. `Screens.drag` is handed the same lookup without the cast.

I want three small private helpers placed next to `states` and `waitForState`, which are already this class's own shorthands. `openLivingRoom()` returns the opened living room for the ordinary login. `control(activity, id, view)` returns the view with that id on the row the screen shows now for the entity. `slider(activity, id)` returns the dimmer slider of that row as a SeekBar. With these, every living-room test can say what it does in one short line per step.

I considered a single helper that takes the room and its title. Then the bedroom tests could use it too. But the bedroom tests differ in their login as well: the chime and siren tests call `Screens.loginAsDeveloper(hosts)`, while the pairing test calls `hosts.login()`. A helper with three parameters would be little shorter than the `Screens.openRoom` call it wraps. So I leave the bedroom tests alone and name only the case that really repeats.

I also considered a generic `control` that infers its return type, so callers would not need any cast. I prefer to return View. All the living-room uses need only `performClick`, `isSelected` and `getVisibility`, which are View methods. The one place that needs a subtype is the slider, and it gets its own helper with the cast done once. That cast is the same one the file already makes. Because `slider` returns a SeekBar, passing it to `Screens.drag` works whether drag expects a View or a SeekBar.

There is one subtle point: re-fetching rows versus holding them. The present code mostly calls `Screens.row` afresh at each step, and the comments explain why. The screen redraws rows, so a held reference can go stale. The helpers keep that property, because each call goes through `Screens.row` again. In the first test, the dimmer row is stored in a local only to check its class and read its slider once. The bulb row is likewise stored only to check its class and read its on button. I replace those two local reads with helper calls, made straight after opening, before any change on the gateway. They read the same current row the locals held. The class checks stay, written in the same style as the lamp and blind checks above them.

The switch test is a deliberate exception. It keeps its `lamp` local, because its last wait reads `lamp.getTag()` on that very row object. That is the point of the check: the row's own Entity must follow the gateway. So only its opening line changes there.

The values do not move. In the first test, the fixture dimmer at level 10 of 15 must still show 69 on the slider, now read as `slider(activity, hosts.fixture.dimmer).getProgress()`. After `gateway.setStates(hosts.fixture.bulb1, Arrays.asList(1L, 0L, 0L, 1L, 127L))`, the wait still ends only when bulb1's on view is selected, and the slider must then read 50. In the dimmer test, a drag to 50 on the dimmer must still put 7 into function 1. A drag to 50 on bulb2 must still put 127 into function 4, and bulb2's slider must still read 50 afterwards. The comment that calls this "the reverse of the mapping checked in the first test" stays true, because the first test still checks 127 giving 50.

The blind test keeps its order and its waits. Open is followed by a wait for function 0 to be 1. Stop is followed by a wait for function 1 to be 1. Close is followed by a wait for function 0 to be 0. The light-group test keeps its three state waits on the group and both bulbs. It also keeps its combined wait, which requires both bulbs' on views to be selected at once. The pull test keeps its `View.GONE` check on bulb1 before the unplug. It keeps the repeated `activity.onRefresh()` until bulb1's function 0 reads 0, the wait for its state view to become `View.VISIBLE`, and the final `View.GONE` check on bulb2.

The helpers are private and sit in a test class, so no other code can depend on them. They do not throw checked exceptions themselves, apart from `openLivingRoom`. That one declares `throws Exception` as every test method here does, because the login goes through the hosts. This lets `control` and `slider` be used inside the `Hosts.waitFor` lambdas exactly where `Screens.row` was used before. `control` is probably as free of checked exceptions as `Screens.row` itself, since the lambdas already call that lookup directly.

The comments next to the changed lines still describe what happens, so none of them needs mending. The drag comment, the comment on the five states, and the three-waits comment in the light-group test all still hold. No new import is needed: View and SeekBar are already imported, and R is already in use.

The tests that remain untouched show the same shapes in the bedroom. There, `Screens.row(activity, siren).findViewById(...)` appears in the siren test and the fragment lookups appear in `connect`. The new `control` helper would fit them too, but I keep this change to the living-room tests, which share the opening call. The bedroom ones can follow later if they grow. The test of this change is simply that every test still passes with the same assertions and waits. I am not adding a case, because the helpers only put names on lookups the tests already made.

@@ -60,30 +60,46 @@
         Hosts.waitFor(() -> states(id).size() > function && states(id).get(function) == value);
     }
 
+    /** Opens the living room, where most of the tests work, for the ordinary login. */
+    private RoomActivity openLivingRoom() throws Exception {
+        return Screens.openRoom(hosts.login(), hosts.fixture.livingRoom, "Living room");
+    }
+
+    /**
+     * The view with the given id on the row the screen shows now for the entity; each call looks
+     * the row up again, so a redrawn row is never missed.
+     */
+    private static View control(RoomActivity activity, long id, int view) {
+        return Screens.row(activity, id).findViewById(view);
+    }
+
+    /** The dimmer slider on the row the screen shows now for the entity. */
+    private static SeekBar slider(RoomActivity activity, long id) {
+        return (SeekBar) control(activity, id, R.id.dimmer_slider);
+    }
+
     @Test
     public void aRoomOpensWithItsDevicesAndTheirStatesAndFollowsTheGateway() throws Exception {
-        RoomActivity activity = Screens.openRoom(hosts.login(), hosts.fixture.livingRoom, "Living room");
+        RoomActivity activity = openLivingRoom();
         assertEquals(7, Screens.list(activity).getAdapter().getCount()); // six devices and the Zigbee footer
         assertTrue(Screens.row(activity, hosts.fixture.lamp) instanceof SwitchControlView);
         assertTrue(Screens.row(activity, hosts.fixture.blind) instanceof ActuatorControlView);
-        View dimmer = Screens.row(activity, hosts.fixture.dimmer);
-        assertTrue(dimmer instanceof DimmerControlView);
-        assertEquals(69, ((SeekBar) dimmer.findViewById(R.id.dimmer_slider)).getProgress()); // level 10 of 15
-        View bulb = Screens.row(activity, hosts.fixture.bulb1);
-        assertTrue(bulb instanceof ZigbeeLightControlView);
-        assertFalse(bulb.findViewById(R.id.on).isSelected());
+        assertTrue(Screens.row(activity, hosts.fixture.dimmer) instanceof DimmerControlView);
+        assertEquals(69, slider(activity, hosts.fixture.dimmer).getProgress()); // level 10 of 15
+        assertTrue(Screens.row(activity, hosts.fixture.bulb1) instanceof ZigbeeLightControlView);
+        assertFalse(control(activity, hosts.fixture.bulb1, R.id.on).isSelected());
 
         // The light is switched on at the wall switch: the gateway tells the app.
         gateway.setStates(hosts.fixture.bulb1, Arrays.asList(1L, 0L, 0L, 1L, 127L));
         // Of the five states set, index 3 holds the on flag and index 4 the level 127, which the
         // slider then shows as 50.
-        Hosts.waitFor(() -> Screens.row(activity, hosts.fixture.bulb1).findViewById(R.id.on).isSelected());
-        assertEquals(50, ((SeekBar) Screens.row(activity, hosts.fixture.bulb1).findViewById(R.id.dimmer_slider)).getProgress());
+        Hosts.waitFor(() -> control(activity, hosts.fixture.bulb1, R.id.on).isSelected());
+        assertEquals(50, slider(activity, hosts.fixture.bulb1).getProgress());
     }
 
     @Test
     public void aSwitchIsTurnedOff() throws Exception {
-        RoomActivity activity = Screens.openRoom(hosts.login(), hosts.fixture.livingRoom, "Living room");
+        RoomActivity activity = openLivingRoom();
         View lamp = Screens.row(activity, hosts.fixture.lamp);
         // The off click must first set the gateway's function 0 to 0, and then the row's own
         // Entity.
@@ -95,43 +111,43 @@
 
     @Test
     public void aDimmerAndAZigbeeLightAreDimmed() throws Exception {
-        RoomActivity activity = Screens.openRoom(hosts.login(), hosts.fixture.livingRoom, "Living room");
+        RoomActivity activity = openLivingRoom();
         // drag moves the dimmer's slider to 50.
-        Screens.drag(Screens.row(activity, hosts.fixture.dimmer).findViewById(R.id.dimmer_slider), 50);
+        Screens.drag(slider(activity, hosts.fixture.dimmer), 50);
         waitForState(hosts.fixture.dimmer, 1, 7); // 50 % of 16 levels, sent as 0-15
         // The first dim's task ends on the screen before the next drag, as between a user's two drags.
         Hosts.settle();
         shadowOf(Looper.getMainLooper()).idle();
-        Screens.drag(Screens.row(activity, hosts.fixture.bulb2).findViewById(R.id.dimmer_slider), 50);
+        Screens.drag(slider(activity, hosts.fixture.bulb2), 50);
         // On the Zigbee light the level is function 4, and 50 on the slider arrives there as 127,
         // the reverse of the mapping checked in the first test.
         waitForState(hosts.fixture.bulb2, 4, 127);
-        assertEquals(50, ((SeekBar) Screens.row(activity, hosts.fixture.bulb2).findViewById(R.id.dimmer_slider)).getProgress());
+        assertEquals(50, slider(activity, hosts.fixture.bulb2).getProgress());
     }
 
     @Test
     public void aLightGroupSwitchesItsLights() throws Exception {
-        RoomActivity activity = Screens.openRoom(hosts.login(), hosts.fixture.livingRoom, "Living room");
+        RoomActivity activity = openLivingRoom();
         // Switching the group on sets function 3 to 1 on the group and on both of its bulbs, which
         // the three waits check in turn.
-        Screens.row(activity, hosts.fixture.lights).findViewById(R.id.on).performClick();
+        control(activity, hosts.fixture.lights, R.id.on).performClick();
         waitForState(hosts.fixture.lights, 3, 1);
         waitForState(hosts.fixture.bulb1, 3, 1);
         waitForState(hosts.fixture.bulb2, 3, 1);
-        Hosts.waitFor(() -> Screens.row(activity, hosts.fixture.bulb1).findViewById(R.id.on).isSelected()
-                && Screens.row(activity, hosts.fixture.bulb2).findViewById(R.id.on).isSelected());
+        Hosts.waitFor(() -> control(activity, hosts.fixture.bulb1, R.id.on).isSelected()
+                && control(activity, hosts.fixture.bulb2, R.id.on).isSelected());
     }
 
     @Test
     public void aBlindOpensStopsAndCloses() throws Exception {
-        RoomActivity activity = Screens.openRoom(hosts.login(), hosts.fixture.livingRoom, "Living room");
+        RoomActivity activity = openLivingRoom();
         // Open sets function 0 to 1, stop sets function 1 to 1, and close sets function 0 back to
         // 0.
-        Screens.row(activity, hosts.fixture.blind).findViewById(R.id.open).performClick();
+        control(activity, hosts.fixture.blind, R.id.open).performClick();
         waitForState(hosts.fixture.blind, 0, 1);
-        Screens.row(activity, hosts.fixture.blind).findViewById(R.id.stop).performClick();
+        control(activity, hosts.fixture.blind, R.id.stop).performClick();
         waitForState(hosts.fixture.blind, 1, 1);
-        Screens.row(activity, hosts.fixture.blind).findViewById(R.id.close).performClick();
+        control(activity, hosts.fixture.blind, R.id.close).performClick();
         waitForState(hosts.fixture.blind, 0, 0);
     }
 
@@ -196,10 +212,10 @@
 
     @Test
     public void aPullForcesTheZigbeeLightsToReportAndAnUnpoweredOneShowsOffline() throws Exception {
-        RoomActivity activity = Screens.openRoom(hosts.login(), hosts.fixture.livingRoom, "Living room");
+        RoomActivity activity = openLivingRoom();
         // The state view stays hidden while the bulb is powered, and must show once it is
         // unplugged.
-        assertEquals(View.GONE, Screens.row(activity, hosts.fixture.bulb1).findViewById(R.id.state).getVisibility());
+        assertEquals(View.GONE, control(activity, hosts.fixture.bulb1, R.id.state).getVisibility());
         devices.unplug(hosts.fixture.bulb1);
         // What the list's pull-to-refresh calls; a pull while the opening refresh runs is dropped, so pull again.
         Hosts.waitFor(() -> {
@@ -207,9 +223,9 @@
             // The pulls repeat until the gateway holds 0 in bulb1's function 0.
             return states(hosts.fixture.bulb1).get(0) == 0;
         });
-        Hosts.waitFor(() -> Screens.row(activity, hosts.fixture.bulb1).findViewById(R.id.state).getVisibility() == View.VISIBLE);
+        Hosts.waitFor(() -> control(activity, hosts.fixture.bulb1, R.id.state).getVisibility() == View.VISIBLE);
         // bulb2 stays plugged in, so only the unplugged light is marked.
-        assertEquals(View.GONE, Screens.row(activity, hosts.fixture.bulb2).findViewById(R.id.state).getVisibility());
+        assertEquals(View.GONE, control(activity, hosts.fixture.bulb2, R.id.state).getVisibility());
     }
 
     @Test
